When the airport list is scrolled down and the user types a different query, the new matches appear at the old scroll offset, so the best ones can sit out of sight above. Changed results should start from the first row, while unchanged results keep their scroll position.

showAirports replaces the rows through airportItemAdapter.setNewList and does nothing about the scroll position of selectorListView. To the RecyclerView, the replacement looks like the whole data set changing, which does not by itself reset the scroll position, so it keeps its current offset. That suits a refresh of the same rows, but not the answer to another query, where the first match is the one the user most likely wants.

Suppose one query fills all 15 rows, the user scrolls until the ninth is at the top, and a longer query then returns 14 airports. Today the list stays near the ninth row of the new results, or as close as its length allows, and the first matches are hidden above. With the change, the 14 airports differ from the 15 listed before, so the list moves to position 0. If the same 15 airports arrive again, the lists compare equal and the offset stays.

Scrolling to the top on every call would be simpler, but the view callback can probably be replayed when the fragment returns to the foreground or is recreated, and that would throw away the user's place. I therefore remember the airports listed last and scroll only when they differ. The remembered value starts as null, and the first answer never scrolls: a fresh list is already at the top, and a recreated one may be restoring its position. Comparing presenter.query instead is tempting, but a late answer to an earlier query could then be recorded under the newer text, and the real answer would not scroll.

I compare the truncated list, because matches beyond the fifteenth never reach the screen. The comparison relies on Airport equality. If Airport lacks value equality, a repeated search that builds new objects will scroll to the top, which is harmless, while a replay of the same objects still compares equal. A test should pin down three cases: different airports after scrolling, the same airports again, and the first answer.

@@ -41,6 +41,12 @@
     private val airportItemAdapter: ItemAdapter<RoutePointItem> by ItemAdapterProperty()
     private val airportFastAdapter: FastAdapter<RoutePointItem> by FastAdapterProperty { FastAdapter.with(airportItemAdapter) }
 
+    /**
+     * The airports listed last, or null before the first answer; showAirports compares new matches
+     * with it to tell changed results from the same ones delivered again.
+     */
+    private var listedAirports: List<Airport>? = null
+
     val binding by viewBinding(FragmentSelectorAirportBottomSheetBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +84,15 @@
         // the layout.
         binding.emptyContainer.visibility = if (airports.isEmpty() && !presenter.query.isBlank()) View.VISIBLE else View.INVISIBLE
         // Only the first 15 matches are listed
-        airportItemAdapter.setNewList(airports.take(15).map { RoutePointItem(it, presenter.selectedAirport) })
+        val matches = airports.take(15)
+        airportItemAdapter.setNewList(matches.map { RoutePointItem(it, presenter.selectedAirport) })
+        // Changed results start from the first row, since the old offset belongs to other airports.
+        // The first answer does not scroll, so a recreated sheet can keep its restored position.
+        val previous = listedAirports
+        if (previous != null && matches != previous) {
+            binding.selectorListView.scrollToPosition(0)
+        }
+        listedAirports = matches
     }
 
     override fun onStart() {
